Restoring the subtitle option list always repositions it, even when the requested track is already on screen. A viewer who returns to the list can therefore see the rows shift for no reason and lose their place.

If the requested track is already fully shown, the list should stay exactly where it is. If the track is only partly cut off at either edge, the list should move just enough to show it whole. A track that is off screen should be reached as it is today. The wait on the item, the log messages and the completion callback should keep working as they do now.

On the success path, the job logs the request and then calls `scrollListToIndex(listState, index)` unconditionally. Nothing between the request log and that call looks at where the target currently sits. The job then waits on the item if `itemsById` has one, logs completion and calls `onConsumePreferredTrackRefocus`. An off-screen target needs that scroll, but a target that is already in view does not. `scrollListToIndex` probably aligns the row to a fixed position, and that would move a list the viewer had deliberately left elsewhere. Whether it already skips visible rows still has to be checked, but this job should not depend on that.

The data I need is on `listState` already. `layoutInfo` lists the laid out items with their offset and size, and it gives the viewport bounds and the content paddings. From these I can compute one signed distance: zero when the row fits, negative when its start is cut off, positive when its end is cut off. A null result means the current layout cannot answer, and in that case the job calls `scrollListToIndex` exactly as before.

A simpler option is to compare `index` with the first and last visible indices and skip the scroll when it lies between them. That check treats a row with only a few pixels showing as visible, so the job would finish with the target still cut off. Sending every partly shown row through the full scroll would avoid that, but it keeps the jump in a case where a short movement is enough. The signed distance covers both cases with one calculation, and `scrollBy` from the foundation library applies it directly, because a positive value scrolls the list forward.

Take rows of 100 pixels, a content area from 0 to 600 with no padding, and a list of 20 tracks with row 4 at offset 0. Row 7 then sits at offset 300 and ends at 400. The present code still calls `scrollListToIndex` with 7. With the new code the distance is 0, no scroll runs, and both log messages report 4 as the first visible index.

Now move the same list forward by 50 pixels, so that row 10 covers 550 to 650. Its end is 50 pixels past the content area, so the new code calls `scrollBy(50f)` and row 10 ends exactly at 600, with row 5 as the first visible row. Row 15 is not among the visible items in either position, so the distance is null and the full scroll runs as it does today.

Three cases need to fall back to the full scroll. Before the first layout there are no visible items, so the lookup finds nothing. If the layout holds fewer items than `tracks`, it probably predates the current options, and its offsets should not be trusted. A row longer than the content area can never fit, so a distance for it would only trade one cut edge for the other. The count check does not catch an old layout with the same number of rows. I accept that limit, because the job has no other sign here that the layout is out of date.

The content paddings matter because the viewport offsets include them. I add the leading padding to the start and subtract the trailing padding from the end, so a row lying under the padding counts as cut off. The comparison also assumes that a track's index is its item index in the list. The existing scroll probably relies on the same thing, since it receives the same `index`, but a header row above the options would break it, so that is worth checking where the list is built.

The comment above the wait says that completion is logged right after the scroll, which is no longer true when nothing scrolls, so it has to be reworded along with the header comment. Tests should pin down that a fully visible target leaves the first visible index and its scroll offset unchanged, that a row cut off at either edge ends flush with that edge, and that an off-screen target still goes through `scrollListToIndex`. Each of them should also check that the callback runs exactly once.

@@ -3,12 +3,15 @@
  * signalling completion. run checks its inputs in order: attempts left, a request language, a
  * match with the selected language, a request id and a track with that id. A failed check calls
  * onConsumePreferredTrackRefocus and stops, except when attempts is zero or less, which returns
- * without calling it. On success it logs, scrolls, waits on the item if itemsById has one, logs
- * the new first visible index, then calls the same callback.
+ * without calling it. On success it logs, brings the track into view, waits on the item if
+ * itemsById has one, logs the first visible index, then calls the same callback. A track that is
+ * already on screen moves the list only by the part that is cut off, or not at all; everything
+ * else goes through scrollListToIndex.
  */
 package app.player
 
 import android.util.Log
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import app.ui.detail2.awaitCondition
 
@@ -54,9 +57,16 @@
                 "SubtitleFocus",
                 "option_restore_request language=$selectedLanguage id=$currentTrackId index=$index firstVisible=$preScrollFirst",
             )
-            scrollListToIndex(listState, index)
+            // Keep the viewer's position where possible: a track that is already laid out moves
+            // the list only as far as it takes to show it whole.
+            val revealDelta = revealDistance(index)
+            if (revealDelta == null) {
+                scrollListToIndex(listState, index)
+            } else if (revealDelta != 0) {
+                listState.scrollBy(revealDelta.toFloat())
+            }
             // Without an itemsById entry for the id, no wait happens and completion is logged
-            // right after the scroll.
+            // as soon as the list is in position.
             itemsById[currentTrackId]?.let { requester -> awaitCondition(requester) }
             val postScrollFirst = listState.firstVisibleItemIndex
             Log.d(
@@ -65,4 +75,27 @@
             )
             onConsumePreferredTrackRefocus()
         }
+
+        // Signed distance in pixels that brings the item at index fully between the content
+        // paddings: negative if its start is cut off, positive if its end is, zero if it fits.
+        // Null means the current layout cannot answer and the full scroll is needed.
+        private fun revealDistance(index: Int): Int? {
+            val layoutInfo = listState.layoutInfo
+            // Fewer items than tracks means the layout predates the current options.
+            if (layoutInfo.totalItemsCount < tracks.size) return null
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { info -> info.index == index }
+                ?: return null
+
+            val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            // An item longer than the content area can never be shown whole.
+            if (item.size > contentEnd - contentStart) return null
+
+            val itemEnd = item.offset + item.size
+            return when {
+                item.offset < contentStart -> item.offset - contentStart
+                itemEnd > contentEnd -> itemEnd - contentEnd
+                else -> 0
+            }
+        }
     }
